The new challenges widget can show join progress on only one card at a time. If a user starts joining a second challenge before the first has finished, the first card is no longer treated as loading, and whichever request ends first also ends the progress of the other. Removing a handled challenge does the same to any card still waiting. Each card should show progress for exactly as long as its own join is running, whatever happens to the others. While a challenge is being joined, further join taps on its card should do nothing.

The adapter keeps its whole idea of loading in one integer, loadingItemPosition, which is -1 when nothing loads. The mapping to the item view model compares the bound position with that integer to fill isLoadingState. So the model has room for one join in progress, although nothing on the cards stops a user from tapping join on two of them in quick succession. The present comments even state the limit: at most one row shows progress, and the earlier row is not redrawn when the marker moves.

Take three challenges A, B and C at rows 0, 1 and 2. notifyChallengeLoading for A sets the integer to 0 and redraws row 0. The same call for B sets it to 1 and redraws row 1. Row 0 still looks busy on screen because nobody redraws it, but the next time it is bound the comparison is 0 against 1, so isLoadingState is false while A's join is still running. What the user sees then depends on whether the card happened to be rebound.

Ending a join is worse. notifyChallengeNotLoading sets the integer to -1 whichever challenge it receives. With A and B both pending, finishing A redraws row 0 correctly, but it also forgets B. Row 1 keeps its old look until something binds it again, and then it offers a normal join button for a request that has not come back. notifyChallengeRemoved has the same effect, since it also resets the integer before it removes the row.

The cause is that progress belongs to a challenge but is stored as a place in the list. A collection of positions would lift the limit of one, but every removal would then have to shift the remaining positions, and any other change to the list would break them. The notify methods already receive the challenge itself, and NewChallengesWidgetView passes one to all three of them, so I can remember the challenges directly and leave positions out of the state.

I keep them in a mutable list called loadingChallenges, not in a hash set. The adapter already finds rows with items.indexOf, which compares with equals, and a list lookup uses the same comparison. A hash set would also depend on hashCode staying the same while a join is pending, and a Challenge may well carry fields that change during that time. The number of joins pending at once is tiny, so a linear search costs nothing that matters.

With that in place, the same sequence behaves properly. Marking A and then B gives a list of A and B, and binding row 0 or row 1 yields a true isLoadingState in either order. Finishing A leaves only B, redraws A's row as idle, and B still reports loading on every later bind. C is never in the list, so it stays idle throughout, as it should.

Removal works out the same way. Suppose A and B are pending and A is removed after a successful join. A leaves the loading list, its row goes from index 0, and B moves from row 1 to row 0. Under the present code B's progress is lost, because the integer becomes -1. With the challenge as the key, B is still found in the list when it is bound at its new row, so nothing has to be renumbered.

The mapping function no longer needs the position at all, so its second parameter becomes an underscore. I leave the rest of the view model as it is: the button colours, texts and checkmark depend on isJoined, not on progress. Only the way isLoadingState is computed changes, together with the comment that promises a single busy row.

Repeated taps need their own answer. Today onJoinChallenge forwards every tap to onJoinChallengeClicked, even for a challenge whose join is already pending. The item view probably hides or covers the button while it shows progress, but notifyItemChanged only schedules a rebind, so a second tap can arrive before the card looks busy. I check the loading state inside the click handler, at the moment of the tap, and return if that challenge is pending. Opening the challenge through onChallengeSelected stays available all the time.

That check makes the comment above the handlers slightly wrong, because it says the listener is fetched from the Provider on every click. A dropped join tap never reaches the Provider. I reword it to speak of forwarded clicks, and I update the overview at the top of the file, which describes a single loading marker.

Marking has to be idempotent. If notifyChallengeLoading is called twice for the same challenge and the list held it twice, one notifyChallengeNotLoading would remove only the first entry, and the card would stay busy with its join button blocked. So I add the challenge only when it is not already there. The row is still redrawn on the second call, as it is now. The membership test is needed in the mapping, the tap check and here, so it gets a small private function, and the redraw shared by two notify methods gets another.

One behaviour becomes stricter. Today the marker is cleared even if the finishing call receives a challenge that does not equal the one that started. In future the two must be equal, or the mark stays. The redraw already needs that equality to find the row, and notifyChallengeRemoved needs it too, because its index goes straight into removeAt. I still want to check how Challenge defines equals, and in particular whether joining alters a compared field between the start and the end of a request.

The public surface stays put. The three notify methods keep their names and parameters, so NewChallengesWidgetView needs no change. Removing a challenge that is not in the list still fails at removeAt, and onLastChallengeRemoved still fires once the list becomes empty. With a single join running at a time, the card goes busy and idle at the same moments as before; only the extra taps on the busy card are now swallowed.

Tests should pin the overlapping cases, since those are what the integer cannot express. Mark A and B, finish A, and expect B's view model to report loading and A's not to. Mark A and B, remove A, and expect B to report loading at row 0. Mark A twice, finish it once, and expect it to be idle. For taps, a join on a pending A should not reach the actions listener, a join on B should, and a join on A should get through again once its progress has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget's list of challenge cards. One subadapter accepts every non-null Challenge and
  * maps it to an item view model with join-state styling and a days-left label. It also attaches
- * click handlers that forward to the actions listener. The notify methods show or clear a single
- * loading marker and remove a handled challenge; removing the last one also calls
- * onLastChallengeRemoved.
+ * click handlers that forward to the actions listener, except that a join tap is dropped while the
+ * same challenge is already being joined. Loading is tracked per challenge, so several cards can
+ * show progress at once. The notify methods start or end that progress and remove a handled
+ * challenge; removing the last one also calls onLastChallengeRemoved.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
@@ -40,24 +41,27 @@
     @ViewContext private val context: Context
 ) : MVPAdapter3<Challenge>() {
 
-    // -1 while no item shows the join progress
-    private var loadingItemPosition = -1
+    // Challenges with a join in progress; empty while no item shows it. The challenges themselves
+    // are kept instead of row indices, because removing a row shifts every index below it. This is
+    // a list and not a hash set, so that lookups compare with equals just as items.indexOf does,
+    // and do not depend on a hash code that may change while the join is running.
+    private val loadingChallenges = mutableListOf<Challenge>()
 
     override fun subadapters(): List<Subadapter<*, *, *, Challenge>> = listOf(
         Subadapter.create(
             { challenge -> challenge != null },
             Transformator.Functional({ NewChallengesWidgetItemView() },
-                { challenge, position ->
+                { challenge, _ ->
                     val checkmark = DrawableUtils.tintDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark),
                         ContextCompat.getColor(context, R.color.dark_gray)
                     )
                     // Joined challenges get a gray button, a dark-gray tinted checkmark, and the
                     // joined text lower-cased and then capitalized. Unjoined ones get the branding
-                    // colors and the join text with no icon. isLoadingState is true only for the
-                    // row at loadingItemPosition, so at most one row shows progress. A missing
-                    // image URL becomes a non-null placeholder string, and a missing name or
-                    // description becomes empty.
+                    // colors and the join text with no icon. isLoadingState follows the challenge
+                    // and not its row, so every card with a join in progress shows it, even after
+                    // the card has moved. A missing image URL becomes a non-null placeholder
+                    // string, and a missing name or description becomes empty.
                     NewChallengesWidgetItemViewModel(
                         challenge.widgetImageUrl ?: "broken_url_to_use_default",
                         challenge.name
@@ -65,7 +69,7 @@
                         challenge.shortDescription
                             ?: "",
                         getDaysLeftText(challenge),
-                        isLoadingState = position == loadingItemPosition,
+                        isLoadingState = isJoinInProgress(challenge),
                         isJoined = challenge.isJoined,
                         imageStub = com.tortevo.mobile.R.drawable.challenge_widget_stub,
                         buttonBg = if (challenge.isJoined) ContextCompat.getColor(context, R.color.background_gray)
@@ -81,13 +85,17 @@
                     )
                 }) { challenge ->
                 object : NewChallengesWidgetItemActionsListener {
-                    // The listener is fetched from the Provider on every click rather than held
-                    // from construction, and each item's listener captures its own challenge.
+                    // The listener is fetched from the Provider on every forwarded click rather
+                    // than held from construction, and each item's listener captures its own
+                    // challenge.
                     override fun onChallengeSelected() {
                         actionsListenerProvider.get().onChallengeClicked(challenge)
                     }
 
+                    // The loading state is read at tap time and not at bind time, so a second tap
+                    // that arrives before the row is redrawn is dropped as well.
                     override fun onJoinChallenge() {
+                        if (isJoinInProgress(challenge)) return
                         actionsListenerProvider.get().onJoinChallengeClicked(challenge)
                     }
                 }
@@ -95,34 +103,52 @@
     )
 
     /**
-     * Records the row index and redraws only that row. A later call for another challenge moves
-     * the single marker there, but it does not redraw the earlier row.
+     * Marks the challenge as loading and redraws only its row. Other challenges that are loading
+     * keep their progress. A repeated call for the same challenge marks it only once, so a single
+     * call to notifyChallengeNotLoading or notifyChallengeRemoved is enough to end it.
      */
     fun notifyChallengeLoading(challenge: Challenge) {
-        loadingItemPosition = items.indexOf(challenge)
-        notifyItemChanged(items.indexOf(challenge))
+        if (!isJoinInProgress(challenge)) {
+            loadingChallenges.add(challenge)
+        }
+        redrawChallenge(challenge)
     }
 
     /**
-     * Clears the marker whichever row held it, and redraws the given challenge's row.
+     * Ends the progress of the given challenge alone, and redraws its row. Other challenges that
+     * are loading stay marked.
      */
     fun notifyChallengeNotLoading(challenge: Challenge) {
-        loadingItemPosition = -1
-        notifyItemChanged(items.indexOf(challenge))
+        loadingChallenges.remove(challenge)
+        redrawChallenge(challenge)
     }
 
     /**
-     * The challenge must be present, because its index goes straight into removeAt. The marker is
-     * reset first, so no row keeps a stale loading index.
+     * The challenge must be present, because its index goes straight into removeAt. Its own loading
+     * mark goes with it. Challenges further down move up by one row and keep their marks, which do
+     * not depend on the row.
      */
     fun notifyChallengeRemoved(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
         val position = items.indexOf(challenge)
         items.removeAt(position)
         notifyItemRemoved(position)
         if (items.isEmpty()) {
             actionsListenerProvider.get().onLastChallengeRemoved()
         }
+    }
+
+    /**
+     * True from notifyChallengeLoading until the same challenge is reported as not loading or is
+     * removed.
+     */
+    private fun isJoinInProgress(challenge: Challenge): Boolean = challenge in loadingChallenges
+
+    /**
+     * Looks the row up anew each time, since earlier removals may have moved it.
+     */
+    private fun redrawChallenge(challenge: Challenge) {
+        notifyItemChanged(items.indexOf(challenge))
     }
 
     /**
